Opening AMap route navigation always asks for a driving route, because the travel-mode value is fixed. Callers who want walking, transit or cycling directions cannot ask for them. Callers should be able to choose the travel mode, and existing calls should keep getting driving routes.

The three-argument skipAMapNav builds an amapuri route URI with sourceApplication, dlat, dlon, and two fixed parameters: dev set to "0" and t set to "0". A comment next to the Intent even says both are always sent as "0". The t parameter selects the travel mode, and "0" is driving. So every jump into AMap lands on a driving route, even for an app that only wants walking or cycling directions. The baidumap method already accepts a caller-chosen coord_type. The AMap side has nothing comparable.

I will follow the pattern skipBaiDuNav already uses. I add public String constants for the t values, next to the existing COORD_TYPE_* constants. I add a four-argument skipAMapNav that takes the mode, and the three-argument version delegates to it with the driving constant. The mode stays a String that goes straight into appendQueryParameter, in the same way coordType does. I could use an enum or an int, but that would break the style the file already uses for coord_type. It would also force a conversion just to produce the query text. Like coordType, a null or empty mode falls back to the default, so the URI always carries a t value. The fallback is driving, which is exactly what is sent today.

Existing callers of the two- and three-argument overloads see no change. For example, skipAMapNav(context, new LatLng(39.9, 116.4), "app") produces a URI with dlat=39.9, dlon=116.4, dev=0 and t=0, both now and after the change. Passing the walking constant to the new overload produces t=2 with the other parameters unchanged. Passing "" or null also gives t=0. dev stays hard-coded at "0", so I will reword the comment to say only dev is fixed. The package pinning, the category and the startActivity call stay untouched.

A test should pin down three things. The three-argument overload still emits t=0. Each constant's value reaches the t parameter verbatim. A null or empty mode falls back to "0".

@@ -33,6 +33,15 @@
     public static final String COORD_TYPE_BD09MC = "bd09mc"; // 百度米制坐标
 
     /**
+     * Values sent as the t query parameter of the amapuri route: driving, public transit, walking
+     * and cycling.
+     */
+    public static final String AMAP_TRAVEL_DRIVE = "0";
+    public static final String AMAP_TRAVEL_TRANSIT = "1";
+    public static final String AMAP_TRAVEL_WALK = "2";
+    public static final String AMAP_TRAVEL_RIDE = "3";
+
+    /**
      * Source-retention marker with no members: the compiler discards it and nothing limits callers
      * to the four constants above.
      */
@@ -65,16 +74,24 @@
     }
 
     public static void skipAMapNav(Context context, LatLng endLatLng, String src) {
+        skipAMapNav(context, endLatLng, src, AMAP_TRAVEL_DRIVE);
+    }
+
+    public static void skipAMapNav(Context context, LatLng endLatLng, String src, String travelMode) {
+        // A null or empty travelMode falls back to driving, so the URI always carries a t value.
+        if (TextUtils.isEmpty(travelMode)) {
+            travelMode = AMAP_TRAVEL_DRIVE;
+        }
         Uri data = new Uri.Builder().scheme("amapuri").authority("route").appendQueryParameter("sourceApplication", src)
                 .appendQueryParameter("dlat", String.valueOf(endLatLng.latitude))
                 .appendQueryParameter("dlon", String.valueOf(endLatLng.longitude))
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
+                .appendQueryParameter("t", travelMode)
                 .build();// 路线
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Unlike the baidumap method, this Intent is pinned to one package, so only that app can
-        // receive it; dev and t are always sent as "0".
+        // receive it; dev is always sent as "0".
         intent.setPackage(PACKAGE_NAME_AMAP);
         intent.setData(data);
         context.startActivity(intent);
